When a query for an organisation's reading rooms brings back no list, the screen's Handler gets arg1 2 and a text, and nothing else. An organisation that simply has no rooms, a reply with no status and a failed request all arrive with the identical text 操作失败, so a screen cannot show an empty view for the first or offer a retry for the last. Let the message also carry a machine-readable cause for every outcome without a list, including a refusal by the server. The existing what, arg1 and obj values must stay exactly as they are.

The class turns each reply into one Message, and the receiving side can rely on three fields: what, arg1 and obj. arg1 separates a list from a text, and that is the only distinction a program can act on. Once arg1 is 2, everything else about the outcome lies in a display string, and that string is often the same one. An absent or empty result array under status 1, a reply with no status at all, and a call to onErrorResult each put 操作失败 in obj. Only a status other than 1 produces something different, because the server's returnMsg goes through there.

These outcomes call for different reactions. Status 1 with an empty array is a proper answer: the server did its work and there are no rooms to list. A call to onErrorResult is a case where trying again may well help. A screen that wants to treat them differently has nothing to go on today, and comparing obj with a literal does not help either, since the literals are equal. The information exists at the moment each branch is taken and is lost when the message is filled in.

The slot for it is already there. Message has a second integer, arg2, which none of these branches sets, so a message from Message.obtain() carries 0 in it. Putting the cause there leaves the other fields alone. I considered giving the empty case its own arg1 value, or sending an empty list with arg1 1, but both change what an existing receiver sees. OpeningHoursActivity creates this class and passes its own handler to addCommnet. That handler probably branches on arg1 being 1 or 2, and a third value could fall through it unnoticed. Changing the wording of the text would be visible to users and would still leave callers comparing strings.

So I define five public constants: FAILURE_NONE is 0, FAILURE_EMPTY is 1, FAILURE_REJECTED is 2, FAILURE_NO_STATUS is 3 and FAILURE_REQUEST is 4. Zero for the good case matches what a fresh message holds already, yet I still assign it next to arg1=1, so that the contract can be read in the code. The four failing outcomes go through one small private method that takes the message, the cause and the text and sets all three fields together. With that in place, a failing branch cannot set arg1 to 2 and forget to say why.

Two replies show the effect. For {"status":1,"result":[]} the present lines send arg1 2, obj 操作失败 and arg2 0; the new ones send the same arg1 and obj with arg2 1. For {"status":0,"returnMsg":"closed"} the present lines send arg1 2, obj "closed" and arg2 0, and afterwards arg2 is 2 while the rest is equal. An empty object, {}, has no status, so it moves from arg2 0 to arg2 3, again with 操作失败 as its text.

A few edges deserve care. An absent result array and an empty one share a branch today, and I keep them together as FAILURE_EMPTY, because under status 1 both mean there is nothing to list. If a rejecting reply has no returnMsg, getString gives null and obj is null, as now; the cause makes that message more useful without altering it. The isOnCallback argument of onErrorResult might allow a finer split between a broken connection and a reply that could not be processed. What the base class passes there still has to be checked, so I leave it unread and describe FAILURE_REQUEST only as an error reported by the base class.

The comments have to follow. The description at the top of the file lists what the fields mean, so it needs to cover arg2 as well, and the remark above the status checks should say that the cause tells its cases apart. Each constant gets a line of its own, since those names are what a screen's author will look up.

A test should feed onSuccessResult a reply with status 1 and a filled array, one with an empty array, one with no result key, one with status 0 and a returnMsg, and one without status, then call onErrorResult once. For each captured message it should check arg2 and also what, arg1 and obj, because the promise to existing receivers is that those three do not move.

@@ -2,7 +2,8 @@
  * Posts an organisation gid to the remote queryCountLibFloorByGid service and turns the JSON reply
  * into one Android Message for the caller's Handler. Each outcome, success or error, is tagged
  * what = R.string.opening_time. arg1 is 1 with a List of ReadingRoomDetail in obj, or 2 with a
- * text message in obj.
+ * text message in obj. arg2 tells why there is no list: it is one of the FAILURE_ constants below,
+ * and FAILURE_NONE when arg1 is 1.
  */
 package com.privemex.main.openingHours.http;
 
@@ -20,6 +21,17 @@
 
 public class QueryCountLibFloorByGid extends HttpRequestHelper {
 
+    /** arg2 of a message that carries a list. */
+    public static final int FAILURE_NONE=0;
+    /** The server answered with status 1 but had no reading rooms to list. */
+    public static final int FAILURE_EMPTY=1;
+    /** The server answered with a status other than 1; obj is its returnMsg. */
+    public static final int FAILURE_REJECTED=2;
+    /** The reply had no status. */
+    public static final int FAILURE_NO_STATUS=3;
+    /** The base class reported an error instead of a result. */
+    public static final int FAILURE_REQUEST=4;
+
     
     public void addCommnet(String orgGid,Handler handler){
         // params is inherited and is not cleared here, so keys left by an earlier call on the same
@@ -36,7 +48,8 @@
         Integer status=jsonObject.getInteger("status");
         // A reply without status yields arg1 2 and the fixed failure text, as does status 1 with
         // an absent or empty result array. Any other status passes the server's returnMsg through;
-        // for example, status 0 sends that message as obj.
+        // for example, status 0 sends that message as obj. arg2 tells these cases apart, also where
+        // the text is the same.
         if (status!=null){
             if (status.intValue()==1){
                 JSONArray resultArray=jsonObject.getJSONArray("result");
@@ -44,18 +57,16 @@
                     List<ReadingRoomDetail> readingRoomDetails=JSON.parseArray(resultArray.toString(), ReadingRoomDetail.class);
                     mesg.obj=readingRoomDetails;
                     mesg.arg1=1;
+                    mesg.arg2=FAILURE_NONE;
                 }else {
-                    mesg.obj="操作失败";
-                    mesg.arg1=2;
+                    fillFailure(mesg,FAILURE_EMPTY,"操作失败");
                 }
             }else {
                 String resultMsg=jsonObject.getString("returnMsg");
-                mesg.obj=resultMsg;
-                mesg.arg1=2;
+                fillFailure(mesg,FAILURE_REJECTED,resultMsg);
             }
         }else {
-            mesg.obj="操作失败";
-            mesg.arg1=2;
+            fillFailure(mesg,FAILURE_NO_STATUS,"操作失败");
         }
         handler.sendMessage(mesg);
     }
@@ -64,8 +75,14 @@
     public void onErrorResult(Throwable throwable, boolean isOnCallback, Handler handler) {
         Message mesg=Message.obtain();
         mesg.what= R.string.opening_time;
-        mesg.obj="操作失败";
-        mesg.arg1=2;
+        fillFailure(mesg,FAILURE_REQUEST,"操作失败");
         handler.sendMessage(mesg);
     }
+
+    // Every outcome without a list goes through here, so arg1 2 never comes without its cause.
+    private static void fillFailure(Message mesg,int cause,String text){
+        mesg.obj=text;
+        mesg.arg1=2;
+        mesg.arg2=cause;
+    }
 }
